The statistics screen only copes with a summary percentage that is a plain whole number. A percentage such as "72.5", one sent with a trailing "%", or one that is missing makes the fragment throw while it builds the chart. A value outside 0 to 100 is drawn and printed as it comes. The score chart should accept whole and decimal percentages, keep the arc and the text within the 0 to 100 scale, and show an empty arc with a placeholder when there is no readable score. Whole scores must look exactly as they do today.

The fragment builds its chart in updateChart, which runs after loadData has turned the "data" argument into performanceSummary. It sets the FitChart to a 0 to 100 range. It hands the percentage string from the summary straight to Integer.parseInt. It puts the result into the single reused chartValues entry and writes it to tv_progress followed by a "%". The comment above the parse already admits the weakness. Only integer text works, "72.5" or a null percentage throws NumberFormatException, and out-of-range values are not clamped.

The percentage comes from whatever the server put into a subject before PerformanceTab serialised it with Gson and passed it as the "data" argument. The fragment has no say over its form. A percentage is very plausibly fractional, since it is a ratio of marks. Nothing else on this screen needs the value to be an int. The failure is also out of proportion. One odd score string takes down the whole fragment, including the two lists that do not depend on the score at all, because initialize calls updateChart before setupNewList and setupBottomList.

What I want is a chart step that reads the percentage leniently and draws something sensible for every input. Whole values must keep their current look, "72" still becomes a 72 arc and "72%". Decimal values are drawn at their exact position and shown with one decimal place. Values below 0 or above 100 are clamped for both the arc and the text. A missing or unreadable value gives an empty arc and a placeholder, "--", rather than an exception.

I move the reading into a small static helper, parsePercentage, which returns a Float or null. It trims the text and drops one trailing "%" since a server may well send "72%". It reads a decimal comma as a point, then parses with Float.parseFloat inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither means anything on a percentage arc. Null and empty text return null before parsing. Returning null instead of throwing keeps the decision about what to draw in updateChart, where the placeholder lives.

I considered keeping Integer.parseInt and only catching its exception, but that would turn every decimal score into "no score", which is worse than drawing it. I also considered Math.round on the parsed value so the arc stays an integer. The chart runs on floats, though: setMinValue and setMaxValue already take 0f and 100f, and FitChartValue probably takes a float, since the current int argument would be widened. So there is no reason to throw away the fraction on the arc.

Formatting gets its own helper, formatPercentage. It rounds to one decimal place. If the rounded value is whole, it prints it as an int plus "%" exactly as today. Otherwise it uses String.format with Locale.US and "%.1f%%". The fixed locale keeps the decimal point stable, so a device language does not turn "72.5%" into "72,5%" next to a score the server sent with a point. Rounding before the wholeness test means 72.04 prints as "72%" rather than "72.0%".

Clamping happens once, in updateChart, with Math.max and Math.min against two new constants, CHART_MIN and CHART_MAX. setMinValue and setMaxValue use the same constants, so the range and the clamp cannot drift apart. The text is formatted from the clamped value, not the raw one. A score of 130 therefore shows a full arc and "100%" instead of a full arc and "130%". The screen then never claims a value the arc cannot show. This is a visible change for out-of-range data, and the task asks for it.

For the missing case I still add exactly one chart value, with the value CHART_MIN, instead of calling setValues with an empty collection. That keeps the chart in the same state it is always in, one value of the primary dark colour, just with no arc length. I do not have to rely on how FitChart treats an empty list. It also keeps the comment on chartValues true. I extend that comment to say the one value is 0 when no percentage is available, and I update the header comment, which describes the chart, to mention decimals, clamping and the placeholder.

Some examples. With a percentage of "72", the current code draws a 72 arc and shows "72%". The new code parses 72.0, keeps it within range, draws 72 and shows "72%", the same. With "72.5", the current code throws NumberFormatException and the fragment never shows its lists. The new code draws a 72.5 arc and shows "72.5%". With " 64% " the current code throws, and the new code draws 64 and shows "64%". With "-5" the current code draws from a negative value and shows "-5%". The new code draws an empty arc and shows "0%". With null or "abc", the new code draws an empty arc and shows "--".

Some edge cases remain. A comma becomes a point, so "1,5" reads as 1.5. A thousands separator such as "1,234" would read as 1.234, but a percentage has no thousands. Float.parseFloat also accepts forms like "72f" or hex floats. These are harmless, since they still give a finite number that is then clamped. The null case of performanceSummary itself is not handled here. The loadData comment still says that a missing "data" argument makes the next step fail, and that stays true, because updateChart still reads performanceSummary directly. The order of calls in initialize does not change either.

Nothing outside the fragment needs to change. The new helpers are private static. The constants are private. The fields the view binding targets keep their names and types, and callers still create the fragment with the same title and data arguments. The only new import is java.util.Locale for the formatting.

A test should pin down the two helpers, since they are static and free of Android views. parsePercentage should give 72 for "72", 72.5 for "72.5" and "72,5", 64 for " 64% ", and null for null, "", "%", "abc", "NaN" and "Infinity". formatPercentage should give "72%" for 72, "72.5%" for 72.5, "72%" for 72.04, "72.5%" for 72.46 and "100%" for 100. A fragment-level check should confirm that "130" yields "100%" and that a null percentage yields "--" without an exception.

@@ -3,8 +3,10 @@
  * runs four steps in a fixed order. loadData parses the "data" argument into performanceSummary
  * using the app's Gson. The chart, the category list and the two-column list are then built from
  * that summary, so loadData must run first. The chart plots the summary's percentage on a 0 to 100
- * scale and also shows it as text. The lists use StatisticsProgressAdapter for the category stats
- * and StatisticsBottomAdapter for the progress items.
+ * scale and also shows it as text. Whole and decimal percentages are accepted and clamped to that
+ * scale; a missing or unreadable percentage leaves the arc empty and shows a placeholder instead.
+ * The lists use StatisticsProgressAdapter for the category stats and StatisticsBottomAdapter for
+ * the progress items.
  */
 package com.soldedor.profile.performance.analysis.statistics;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class StatiscticsFragment extends BaseFragment {
 
@@ -47,13 +50,20 @@
     PerformanceSummary performanceSummary;
     StatisticsProgressAdapter newAdapter;
 
+    /** The chart always runs on a 0 to 100 scale; scores are clamped to it. */
+    private static final float CHART_MIN = 0f;
+    private static final float CHART_MAX = 100f;
+    /** Shown in place of the score when the summary has no readable percentage. */
+    private static final String NO_SCORE_TEXT = "--";
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
     }
     /**
      * This collection is reused on each updateChart call and cleared before it is filled, so the
-     * chart holds exactly one value.
+     * chart holds exactly one value. When no percentage can be read, that value is CHART_MIN, so
+     * the arc is drawn empty.
      */
     Collection<FitChartValue> chartValues = new ArrayList<>();
 
@@ -77,16 +87,17 @@
     }
 
     private void updateChart() {
-        cpv.setMinValue(0f);
-        cpv.setMaxValue(100f);
-        // parseInt accepts only integer text: "72" draws a 72 arc and shows "72%", while "72.5" or
-        // a null percentage throws NumberFormatException. Values outside 0 to 100 are not clamped
-        // here.
-        int totalScore = Integer.parseInt(performanceSummary.getPercentage());
+        cpv.setMinValue(CHART_MIN);
+        cpv.setMaxValue(CHART_MAX);
+        // "72" draws a 72 arc and shows "72%", "72.5" draws 72.5 and shows "72.5%". Values outside
+        // 0 to 100 are clamped for both the arc and the text. A missing or unreadable percentage
+        // draws an empty arc and shows NO_SCORE_TEXT instead of failing.
+        Float parsed = parsePercentage(performanceSummary.getPercentage());
+        float totalScore = parsed == null ? CHART_MIN : Math.max(CHART_MIN, Math.min(CHART_MAX, parsed));
         chartValues.clear();
         chartValues.add(new FitChartValue(totalScore, getResources().getColor(R.color.colorPrimaryDark)));
         cpv.setValues(chartValues);
-        tv_progress.setText(totalScore+"%");
+        tv_progress.setText(parsed == null ? NO_SCORE_TEXT : formatPercentage(totalScore));
     }
 
     private void loadData() {
@@ -107,10 +118,49 @@
         return R.layout.fragment_statistics;
     }
 
+    /**
+     * Reads a percentage as sent in the summary. Surrounding spaces and one trailing "%" are
+     * ignored and a decimal comma is read as a point. Returns null when the text is null, empty,
+     * not a number, or not finite.
+     */
+    private static Float parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setupNewList() {
         newAdapter = new StatisticsProgressAdapter(getHostActivity(), performanceSummary.getCategoryStats());
         new_mlistView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         new_mlistView.setAdapter(newAdapter);
         newAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a score for display. Whole values keep the plain form ("72%"), other values show
+     * one decimal place ("72.5%").
+     */
+    private static String formatPercentage(float score) {
+        float rounded = Math.round(score * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
 }
